Paged survey queries receive a page number and a page size, but the request offers no row offset. Every caller must work it out itself. An unset page number (0) or a zero page size then gives negative or meaningless offsets. The request should supply a safe offset itself.

Today the request holds `current` as a plain int that stays 0 until set, and `pageSize` as an int that starts at 10. The setters accept any value, and nothing relates the two. A mapper that pages through survey rows therefore has to compute the starting row itself, usually as (current - 1) * pageSize. For a fresh request that gives (0 - 1) * 10 = -10. With a page size explicitly set to 0 it gives 0 for every page, so every page returns the same rows. The request already knows both numbers, so it is the natural place to turn them into an offset.

I want a read-only derived value rather than clamping in the setters. Clamping would change what `getCurrent` and `getPageSize` return. Those feed `equals`, `hashCode` and `toString`, and a test sets a page size of 10 and probably reads it back. So the stored values stay exactly as given, and only the new offset interprets them. A page number below 1 counts as the first page. A page size below 1 falls back to the same default that new instances start with. To avoid writing 10 twice, I give that default a name and initialise `pageSize` from it, so fresh instances still start at 10. The offset reads through the getters, like `equals` and `hashCode` do, so a subclass that overrides them stays consistent. I leave `pager` alone, as its comment already says it is separate.

Examples with the new offset: a fresh request (current 0, pageSize 10) gives 0. current 3 with pageSize 20 gives 40. current 2 with pageSize 0 gives (2 - 1) * 10 = 10 instead of 0. Very large page numbers can still overflow int, as any int arithmetic on these fields would. I do not guard that, because the values come from callers that already pass small numbers.

The comment on `current` says nothing ties it to pageSize. That stops being true, so I mend it. The equality, hashing and string output do not change, because the offset is not a field. If the request is ever serialised as a bean, an extra read-only offset property will probably appear, but deserialisation is unaffected. A test should pin down the values for a fresh request, for page 3 of 20, and for a non-positive page and size.

@@ -43,7 +43,13 @@
     private String isReferenceUnit;
 
     /**
-     * An int, so it is 0 until set; nothing here checks its range or ties it to pageSize or pager.
+     * Page size that new instances start with, and that getOffset uses when pageSize is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * An int, so it is 0 until set; nothing here checks its range or ties it to pager. getOffset
+     * reads values below 1 as the first page without changing the stored value.
      */
     private int current;
 
@@ -51,7 +57,7 @@
      * Starts at 10 in every new instance. Two fresh requests therefore compare equal, while a
      * request whose page size was set to any other value, 0 included, does not equal a fresh one.
      */
-    private int pageSize = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Held separately from current and pageSize; nothing in this class copies values between it
@@ -97,6 +103,16 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Zero-based row offset of the first record on the current page. Page numbers start at 1; a
+     * current below 1 counts as the first page and a page size below 1 falls back to the default.
+     */
+    public int getOffset() {
+        int page = this.getCurrent() < 1 ? 1 : this.getCurrent();
+        int size = this.getPageSize() < 1 ? DEFAULT_PAGE_SIZE : this.getPageSize();
+        return (page - 1) * size;
     }
 
     public Pager getPager() {
